The search screen decides what it shows through scattered, repeated code. The empty layout and the result list are switched by separate visibility calls in several callbacks, and a group result only touches the list. The hint and input type each repeat the same check on the search type. A future change can easily update one half and miss the other. Tidy this so that the result area always has at most one of the two views showing, including after a group result, and each search mode is set up together. Otherwise, users should notice no difference.

The result area has two views, emptyLayout and resultRecycler, and the present code drives them by hand wherever the state changes. The setup that reads PARAM_TYPE hides both with two calls. The person callback has two calls in the null branch and two more in the other branch. The group callback makes one call, setting resultRecycler to VISIBLE and saying nothing about emptyLayout. Seven calls therefore express only three states: nothing, the empty layout, or the list.

The cause is that the rule linking the two views is written nowhere. At most one of them is meant to be visible, but a reader has to work that out by comparing branches. The group callback is the weakest spot, because it relies on emptyLayout having been hidden earlier. That probably always holds, since setup hides it and only a missing user brings it back, but the dependence is silent. I want the rule stated once, with each callback naming only the view it wants.

A small private method that takes the view to show, or null for neither, fits this best. It compares the argument with each of the two fields, shows the match and hides the rest. I considered passing two booleans, but that would still let a caller ask for both views at once, which is exactly the combination to rule out. An enum of states would also work, but it is heavy for two fields that already identify the choices. A second tiny method turns a boolean into VISIBLE or GONE, and the clear button can use it too, because it spells out the same ternary.

The setup code has a related repetition. It tests searchType == 0 once to choose the hint and again to choose the input type, although both values belong to the same mode. A single if with two branches keeps a mode's settings side by side. With type 0, the present lines give the message_add_contacts_search hint and TYPE_CLASS_NUMBER, and the branch gives the same pair. With type 1, both forms give message_add_roomname_or_roomid and TYPE_CLASS_TEXT. The hint is still set before the input type.

For the person callback, take a null user. Today emptyLayout becomes VISIBLE and resultRecycler GONE. Asking for emptyLayout gives the same values, since the first comparison is true and the second false. For a found user, FriendInfoActivity still starts first and then both views go to GONE, because null matches neither field. I keep that order rather than pulling the visibility out of the branches, so an exception while opening the page would still leave the views as they were.

The group callback is the one place where the calls made are not identical. Asking for resultRecycler makes the list VISIBLE and also sets emptyLayout to GONE, where today emptyLayout is left alone. If it is already hidden, nothing changes on screen; if it were ever showing, the list would now replace it instead of sharing the space. The call stays inside the groupAdapter check and ahead of setNewData, so a result that comes before the adapter exists still shows nothing.

The clear button keeps its rule. Text of three spaces trims to length 0 and gives GONE, while " 12 " trims to length 2 and gives VISIBLE, both before and after. The comment about trimming remains true, as do the comments on the person callback and on the numeric keyboard. Nothing outside the class needs to follow: AddContactsActivity opens the screen through SearchActivity.launch with a contact type, and that entry point is not involved.

Tests should pin down the visibility of both views together after each event, not one at a time. The useful cases are both hidden after setup, only the empty layout after a null user, both hidden after a found user, and only the list after a group result. For the last one I would make emptyLayout visible beforehand, since that is the only start that separates the old behaviour from the new. A check of hint and input type for types 0 and 1 covers the rest.

@@ -110,7 +110,7 @@
             public void afterTextChanged(Editable s) {
                 String content = s.toString().trim();
                 // Trimming means text made only of spaces keeps the clear button hidden.
-                clearButton.setVisibility(content.length() > 0 ? View.VISIBLE : View.GONE);
+                setShown(clearButton, content.length() > 0);
             }
         });
 
@@ -193,10 +193,14 @@
             // The hint and input type are set only when extras exist, and type 0 gets the numeric
             // keyboard.
             searchType = bundle.getInt("PARAM_TYPE", 0);
-            emptyLayout.setVisibility(View.GONE);
-            resultRecycler.setVisibility(View.GONE);
-            searchEdit.setHint(searchType == 0 ? getString(R.string.message_add_contacts_search) : getString(R.string.message_add_roomname_or_roomid));
-            searchEdit.setInputType(searchType == 0 ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+            showResultView(null);
+            if (searchType == 0) {
+                searchEdit.setHint(getString(R.string.message_add_contacts_search));
+                searchEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            } else {
+                searchEdit.setHint(getString(R.string.message_add_roomname_or_roomid));
+                searchEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+            }
         }
     }
 
@@ -205,14 +209,12 @@
         // A null user shows the "user does not exist" layout. The result list stays hidden in both
         // branches, because a found user opens a separate page.
         if (user == null) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            resultRecycler.setVisibility(View.GONE);
+            showResultView(emptyLayout);
         } else {
             //跳转到陌生人资料信息页面
             FriendInfoActivity.start(SearchActivity.this,user.getMonoid()+"");
 
-            emptyLayout.setVisibility(View.GONE);
-            resultRecycler.setVisibility(View.GONE);
+            showResultView(null);
         }
     }
 
@@ -222,8 +224,24 @@
         // groupAdapter is created in setupActivityComponent, so a result that arrives before that
         // is stored but not shown.
         if (groupAdapter != null) {
-            resultRecycler.setVisibility(View.VISIBLE);
+            showResultView(resultRecycler);
             groupAdapter.setNewData(this.groups);
         }
     }
+
+    /**
+     * Shows one of the two result views, emptyLayout or resultRecycler, and hides the other. Null
+     * hides both.
+     */
+    private void showResultView(View resultView) {
+        setShown(emptyLayout, resultView == emptyLayout);
+        setShown(resultRecycler, resultView == resultRecycler);
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
